When a grab reply comes back with status 200, the reward takes its bonus id from whatever chest the dialog holds at that moment, not from the chest the grab was sent for. If the dialog has moved on, the gold is reported under the wrong bonus. If it holds no chest, the reward is still marked successful but has no id. A successful reward should always carry the id of the chest that was grabbed, and should only count as successful once it is complete. Failed grabs must still open the chest as they do now.

The status 200 branch sets success to true first, then copies the gold figures, the sponsor fields and the link, and only at the very end reads dialog.chestInfo.bonusId. That last read is the odd one out. Everything else comes from the reply, while the id comes from a mutable place on the dialog, read whenever the network happens to answer. The grab itself goes out much earlier: ChestDialog builds the request from chestInfo.bonusId and creates this callback in the same expression. So the id that was asked for and the id that is reported are two separate reads with a network round trip between them.

Two things can go wrong in that gap. The dialog may hold a different chest by the time the reply arrives, and then the gold of one bonus is labelled with the id of another. Or chestInfo may be null, and then the last line throws after success is already true. The catch prints the trace, and the chest opens on a reward that claims success but never got its id. Whether ChestDialog really replaces or clears chestInfo while a grab is pending still has to be checked there, but this class should not depend on the answer. The reply may also be delivered on another thread than the one that owns the dialog, which makes a late read of its state even less attractive.

Take a grab sent for bonus 41, with the dialog on bonus 42 when the reply arrives, and data holding grabType 1, gold 50 and remainGold 150. Today the listener gets success true, gold 50 and bonusId 42. With the id taken at construction it gets the same figures and bonusId 41. If chestInfo is null at that moment, today's result is success true and gold 50 with bonusId left at its default, plus a printed NullPointerException. Afterwards it is success true, gold 50 and bonusId 41, with nothing thrown.

The cure is to read the id in the constructor. The caller has just dereferenced chestInfo for the request's first argument, so it is certainly set at that point and the constructor cannot fail where the caller did not fail already. The constructor signature stays as it is, so that call needs no change. I hold the id inside a small RewardInfo called requested, because the value only ever travels from chestInfo.bonusId to RewardInfo.bonusId, and this way the callback does not have to repeat the type of the id. Passing the id as an extra constructor argument would also work, but it would force a change on the caller for something the callback can pick up itself.

The other half is the order. I move the filling of a granted reward into its own method, fillGranted, which works from the data object and the requested id and never looks at the dialog. It sets success as its last step, so anything that throws before that leaves success false. The reads inside are all opt calls, so I don't expect a throw today, but a later strict read could then not produce a half-filled success. The locals for the sponsor's uid and is_nft are read and never used, so they do not come along.

I considered dropping a reply whose id no longer matches the dialog. That would swallow gold the server has already granted and would break the promise that the chest opens in every case, so I leave it alone. A reply with another status still skips the filling and leaves bonusId unset, and a missing or non-object data still throws into the same catch before anything is filled.

A test should create the callback with one chest, swap chestInfo, deliver a status 200 reply and expect the first id. A second should clear chestInfo instead and expect a complete successful reward. A third should send status 200 without data and expect success false with the chest still opened. The header comment says a parse exception keeps whatever was filled, so it needs to describe the new order and where the id comes from.

@@ -1,8 +1,9 @@
 /*
  * Turns the grab reply into a RewardInfo and hands it to ChestDialog.openChest on the dialog's
  * handler. The reward starts with success false and grabType 0. Only a type 1 reply with JSON
- * status 200 fills the gold figures, sponsor fields, link and bonusId. A parse exception keeps
- * whatever was filled before it. The chest opens in every case, so a failed grab still reaches the
+ * status 200 fills the gold figures, sponsor fields, link and bonusId, and success turns true after
+ * all of them, so an exception on the way leaves it false. The bonusId is the one the dialog held
+ * when this callback was made. The chest opens in every case, so a failed grab still reaches the
  * listener as a non-null reward with success false.
  */
 package com.torrovex.video.chat;
@@ -13,9 +14,13 @@
 
 public class ChestResultCallback implements ResultCallback {
     public final ChestDialog dialog;
+    // Holds only the bonusId of the chest the grab was sent for. The dialog may have moved on to
+    // another chest by the time the reply arrives.
+    private final BonusQueueManager.RewardInfo requested = new BonusQueueManager.RewardInfo();
 
     public ChestResultCallback(ChestDialog chestDialog) {
         this.dialog = chestDialog;
+        this.requested.bonusId = chestDialog.chestInfo.bonusId;
     }
 
     @Override
@@ -29,23 +34,7 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 int status = jsonObject.getInt("status");
                 if (status == 200) {
-                    JSONObject data = (JSONObject) jsonObject.get("data");
-                    reward.success = true;
-                    reward.grabType = data.optInt("grabType");
-                    reward.gold = data.optInt("gold");
-                    reward.remainGold = data.optInt("remainGold");
-                    JSONObject senderInfo = data.optJSONObject("sponsor_info");
-                    if (senderInfo != null) {
-                        int senderUid = senderInfo.optInt("uid");
-                        reward.sponsorFace = senderInfo.optString("face");
-                        reward.sponsorNickname = senderInfo.optString("nickname");
-                        reward.sponsorLink = senderInfo.optString("link");
-                        int isNft = senderInfo.optInt("is_nft", 0);
-                    }
-                    reward.link = data.optString("link");
-                    // The bonus id comes from the dialog's entry, not from the reply, and is set
-                    // only on a status 200 reply.
-                    reward.bonusId = this.dialog.chestInfo.bonusId;
+                    fillGranted(reward, (JSONObject) jsonObject.get("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +48,21 @@
             }
         }, 0);
     }
+
+    // Called only for a status 200 reply. The bonus id comes from the request, not from the reply,
+    // and success is set last so that it always stands for a complete reward.
+    private void fillGranted(BonusQueueManager.RewardInfo reward, JSONObject data) {
+        reward.grabType = data.optInt("grabType");
+        reward.gold = data.optInt("gold");
+        reward.remainGold = data.optInt("remainGold");
+        JSONObject senderInfo = data.optJSONObject("sponsor_info");
+        if (senderInfo != null) {
+            reward.sponsorFace = senderInfo.optString("face");
+            reward.sponsorNickname = senderInfo.optString("nickname");
+            reward.sponsorLink = senderInfo.optString("link");
+        }
+        reward.link = data.optString("link");
+        reward.bonusId = this.requested.bonusId;
+        reward.success = true;
+    }
 }
